When publishing a picture post goes wrong, the screen barely explains it. If an upload fails, this screen only makes the publish button work again, without saying which pictures failed. A failed post is just as silent, and a missing signed-in user crashes the screen after every picture has gone up. A reply without a URL counts as a success, and changing the selection mid-upload can send an incomplete post or leave the button dead. Every attempt should post exactly the pictures chosen at the tap, or tell the user why not and allow another try.

The publish step is a fan-out: one upload per picture, and the last success sends the entry. What happens when some of that goes wrong is thin. In the upload callback, onFinish checks whether every upload has answered and whether fewer than size succeeded, and then its only action is right_text.setOnClickListener(send). The inner onFinish of the post does the same when the screen is not finishing. The button works again, but nothing in this code says that something failed, or what.

The shared callback class probably shows some general error of its own, and I should check that on a device. Even so, it serves single requests, so it cannot know that a request was picture 4 of 9. Only this screen holds that knowledge, because the urls array has one slot per picture in grid order. After all answers are in, the empty slots are exactly the failed pictures, so I need no extra bookkeeping to name them.

Take three pictures where the second upload fails. Today uplist ends with size 2 and done reaches 3, so the condition holds, the listener goes back, and this code says nothing more. With the new lines the same condition holds, the slot at index 1 is null, and the user reads 第2张图片上传失败，请重新发表. If the second and third both fail, the positions are joined as 2、3. If every slot is empty, a list of all positions is useless, so the text simply says that the chosen pictures failed and to try again later.

There is a worse case in the success path. The test for the last success compares uplist.size with mPicList.size, and mPicList is the live list behind the grid, not the set of pictures the attempt started with. The uploads run in the background, so if the user removes or re-picks pictures meanwhile, the two numbers stop describing the same thing. Whether the progress display blocks touches for the whole time is something I would not rely on.

With three pictures and one removed before any answer, the second success gives 2 == 2 and the entry goes out while one slot is still null. If the removal comes after two successes, the third gives 3 == 2, so no post is sent. Then onFinish sees done at 3 but uplist.size is not below 3, so the publish listener is never put back either. The attempt ends with no entry, no message and no way to retry.

The cure is to fix the set of pictures when the attempt starts. Up takes a copy of the list, size comes from that copy, and the last-success test compares with size. In both removal orders the third success now gives 3 == 3 and the entry carries all three URLs, as the user asked for at the tap. The alternative, cancelling the attempt whenever the grid changes, would need a hook into the adapter and would throw away finished uploads, so I prefer the copy.

The copy also settles a question about the message. Positions only help while the grid still shows the same pictures; after a new pick, the second cell may hold something quite different. So the failure text compares the copy with the current list. When they are equal it names positions, otherwise it gives only the number, as in 有1张图片上传失败，请重新发表. A wrong position would be worse than none.

The next gap is a reply that arrives as a success but carries no URL. The current lines read bean.data.url directly, store it in the slot and add it to uplist, so such a reply either breaks the callback when data itself is absent or counts as a success with nothing behind it. I cannot tell from here how often the server does this, but the bean is filled from a response, so the possibility is probably real. An absent or empty URL now leaves the slot null and returns.

Returning early there is enough, because onFinish still runs for that request and counts it as answered. With two pictures whose second reply has an empty URL, uplist.size stays at 1, the post is not sent, and once both have answered the user is told that the second picture failed. Treating it as a failed upload is honest: from the post's point of view, a picture without a URL was not uploaded.

The user lookup is the last weak point. BaseApplication.getUser(...)!!.user_token is evaluated only when the post is built, so a missing user throws after every picture has already been sent. I move the lookup to the top of Up and stop there with 请先登录后再发表 when it returns null. The post then uses the user found at the start. That spares as many uploads as there are pictures, and the attempt ends in a sentence instead of a crash.

All three endings need the same two steps: put send back and show a text. I gather them in one private method so that no path can do one and forget the other. It returns at once when isFinishing is true. The post's onFinish relies on that today, because a successful post has already called finish by then, and it can now call the method without a condition of its own. It also keeps a late upload failure from showing a message after the user has left the screen.

That last point is a small difference for uploads: today their onFinish restores the listener even on a closing screen. Nobody can tap a button on a screen that is going away, so nothing useful is lost. I use the long toast duration because a message with several positions takes a moment to read. If the shared callback also shows its own toast, the two probably appear one after the other, which I find acceptable.

I leave the retry as it is: another tap uploads all the pictures again. Keeping earlier URLs would save traffic, but it raises questions about how long they stay valid, and it is not about telling the user what happened. Up keeps its name and its empty parameter list, and MyActivity opens this screen by its class in an Intent, so that entry point is unaffected. The comments on uplist, send and Up have to follow the new behaviour.

A test should pin down the wording per outcome: one failure in three, all failed, and a failure after the grid changed. It should also check that removing a picture before or after the second success still gives one post with three URLs, that an empty URL blocks the post, and that a missing user starts no upload. After every failed ending, a further tap must start a new attempt. After a successful post, no failure text may appear, which guards the isFinishing check.

@@ -4,7 +4,8 @@
  * and the grid adapter shows that same list. Tapping the top-right text checks the input, stores
  * its listener in send and installs a no-op one, then Up uploads every picture, and the last
  * success posts the entry. A successful post broadcasts the "pic" action and closes the screen,
- * while a failed upload or post puts send back so the user can retry.
+ * while an attempt that ends without a post puts send back and tells the user why, naming the
+ * pictures whose upload failed where it can, so the user can retry.
  */
 package com.fenroren.kazuo.activity.activity
 
@@ -46,10 +47,10 @@
     var result = ArrayList<LocalMedia>()
     /**
      * Gathers URLs in completion order; only its size is read, to tell when every upload has
-     * succeeded.
+     * succeeded. A reply that carries no URL adds nothing here, so it counts as a failed upload.
      */
     var uplist = ArrayList<String>()
-    /** The publish listener, put back when an upload or the post fails. */
+    /** The publish listener, put back by publishFailed when an attempt ends without a post. */
     lateinit var send: View.OnClickListener
 
 
@@ -169,6 +170,40 @@
     }
 
     /**
+     * Ends an attempt that sent no post: puts the publish listener back and shows the reason. Does
+     * nothing once the screen is closing, which is also the state after a successful post.
+     */
+    private fun publishFailed(message: String) {
+        if (isFinishing) {
+            return
+        }
+        right_text.setOnClickListener(send)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Words the message for an attempt that lost uploads. An empty slot in urls is a picture that
+     * got no URL. Positions are named only while the grid still shows the pictures of the attempt;
+     * in a changed grid they would point at the wrong cells, so only the number is given.
+     */
+    private fun uploadFailedText(urls: Array<String?>, sameGrid: Boolean): String {
+        val failed = ArrayList<String>()
+        for (i in 0..urls.size - 1) {
+            if (urls[i] == null) {
+                // 1-based, the way a user counts the cells.
+                failed.add((i + 1).toString())
+            }
+        }
+        if (failed.size == urls.size) {
+            return "所选图片上传失败，请稍后重试"
+        }
+        if (!sameGrid) {
+            return "有" + failed.size + "张图片上传失败，请重新发表"
+        }
+        return "第" + failed.joinToString("、") + "张图片上传失败，请重新发表"
+    }
+
+    /**
      * Sends an implicit broadcast with action "pic" so any receiver registered for that action can
      * react to the new post.
      */
@@ -181,10 +216,20 @@
 
     /**
      * Starts one upload per picture at once, passing the 1-based position as text; the post is
-     * sent only from the callback of whichever upload succeeds last.
+     * sent only from the callback of whichever upload succeeds last. An attempt covers the pictures
+     * that are in the list when it starts, and it starts no upload when there is no user to post
+     * as.
      */
     fun Up() {
-        var size = mPicList.size
+        // Looked up before the uploads, so a missing user does not cost a round of them.
+        val user = BaseApplication.getUser(this@PublicActivity)
+        if (user == null) {
+            publishFailed("请先登录后再发表")
+            return
+        }
+        // A copy, because the grid's list can change while the uploads run.
+        val paths = mPicList.toList()
+        val size = paths.size
         uplist.clear()
         // One slot per picture, indexed by position. With three pictures whose uploads finish in
         // the order 2, 0, 1, the array still reads url0, url1, url2 when the post is built.
@@ -198,17 +243,23 @@
                 object : OkGoStringCallBack<UpBean>(this@PublicActivity, UpBean::class.java, true) {
                     override fun onSuccess2Bean(bean: UpBean) {
 
+                        // Without a URL there is nothing to post for this picture: its slot stays
+                        // empty, and onFinish reports it together with the failed uploads.
+                        val url: String? = bean.data?.url
+                        if (url == null || url.isEmpty()) {
+                            return
+                        }
                         // Each URL takes its picture's place, whatever order the uploads
                         // complete in.
-                        urls[i] = bean.data.url
-                        uplist.add(bean.data.url)
-                        // Once every image is uploaded, post the forum entry
-                        if (uplist.size == mPicList.size) {
+                        urls[i] = url
+                        uplist.add(url)
+                        // Once every image of this attempt is uploaded, post the forum entry
+                        if (uplist.size == size) {
                             // fastjson writes the slots as a JSON array string, which is sent as
                             // the image field of the post.
                             var img = com.alibaba.fastjson.JSONArray.toJSONString(urls)
                             ForumMapper.addForum(
-                                BaseApplication.getUser(this@PublicActivity)!!.user_token,
+                                user.user_token,
                                 img,
                                 content_et.getText().toString(),
                                 "",
@@ -230,8 +281,8 @@
                                     override fun onFinish() {
                                         super.onFinish()
                                         // After a successful post finish() has already run, so
-                                        // only a failed post restores the publish listener.
-                                        if (!isFinishing) right_text.setOnClickListener(send)
+                                        // publishFailed acts only on a failed post.
+                                        publishFailed("帖子发表失败，请稍后重试")
                                     }
                                 })
                         }
@@ -239,8 +290,11 @@
 
                     override fun onFinish() {
                         super.onFinish()
-                        // Once every upload has answered, a failed one lets the post be sent again.
-                        if (++done == size && uplist.size < size) right_text.setOnClickListener(send)
+                        // Once every upload has answered, a failed one is reported and lets the
+                        // post be sent again.
+                        if (++done == size && uplist.size < size) {
+                            publishFailed(uploadFailedText(urls, paths == mPicList))
+                        }
                     }
                 })
         }
